The stand-in cluster helper runs CRSKeytoolCtl in a child java process with no time limit. If the child never exits, for example because it waits for input or gets stuck calling a stub script, the test that started it hangs and the build hangs with it. This includes the shared setup, which every test using the shared home waits on. I want each run to have a bounded time to exit. A child that overruns should be killed, and the test should fail with a message that names the arguments and shows the output gathered so far. Callers must also be able to choose a different limit for a single run.

Today `run(File, List<String>, String...)` builds the java command, starts the process and wraps its stdout in a `BufferedReader` inside a try-with-resources. It collects `reader.lines()` joined with "\n", and only after that calls `process.waitFor()`. The comment explains this order: reading everything first keeps the child from blocking on a full pipe. It also means the test thread gives up control only when the child closes its output. A child that neither exits nor closes stdout keeps the test thread in `reader.lines()` with no way out. `waitFor()` is never reached, and even if it were, it has no limit either.

This matters most in `shared()`. That method is `static synchronized` and runs `-genrootkey`, `-gennodekey` and `-exporttrustcerts` in turn, checking each with `assertEquals(0, ...)`. If one of them hangs, the first test to call `shared()` never returns, and every other test calling `shared()` waits on the monitor behind it. The build stalls with no hint of which option was involved. A failing exit code is already handled well by the assertion. A child that never exits has no such handling.

The wait and the read cannot both stay on one thread, because any time limit on the wait is useless while the thread is stuck reading. So I move the reading onto its own daemon thread. The test thread calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The reader runs inside a `FutureTask` built from a callable that returns null. That way an `IOException` from the stream or its close still reaches the caller when I call `get()`, rather than being lost inside a `Runnable`. The lines go into a `Collections.synchronizedList`, so a snapshot can be taken while the reader is still appending. The snapshot copies the list with `new ArrayList<>(lines)`, whose constructor calls `toArray` under the list's lock. Joining that copy with "\n" gives exactly what the old `Collectors.joining("\n")` produced, final newline dropped included.

If `waitFor` returns false, I call `destroyForcibly().waitFor()` so the child does not outlive the test. Then I fail through JUnit's `fail`, imported statically next to the existing `assertEquals`. The message names CRSKeytoolCtl, the arguments joined with spaces and the limit in seconds, followed by the lines read so far. Those lines are usually the fastest way to see where the child stopped. I considered throwing an `AssertionError` by hand, but `fail` matches how the file already reports failures, and JUnit shows both the same way.

For the limit, I add a public constant `TIMEOUT_SECONDS` of 120. Key generation in a cold JVM can be slow on a loaded build machine, so the value is generous. It is still short enough that a stuck run shows up long before any CI job timeout. I also add an overload `run(File, List<String>, long, String...)` for a test that deliberately exercises something slow, or that wants to fail fast. The existing three-argument form delegates to it with the constant, and `run(String...)` still delegates to the three-argument form. So every current call, including the setup steps and the explicit `run(tmp.toFile(), ...)` with JVM options, gets the limit without changing. The overloads cannot be confused: the new parameter is a primitive `long` in the slot where the old form's varargs begin, and a `String` never converts to `long`.

Take a normal run whose child prints "a" and "b", each with a newline, and exits with 0. Under the present lines the result is exit code 0 and output "a\nb". Under the new lines `waitFor` returns true well within 120 seconds, and `reading.get()` returns once the pipe closes. The result is `new Result(process.exitValue(), "a\nb")`, the same as before. Now take a child that prints "a" and then blocks forever. Under the present lines the test never returns. Under the new lines, after 120 seconds the child is killed and the test fails with "CRSKeytoolCtl -genrootkey did not exit within 120 seconds; output so far:" followed by "a" on the next line.

There are some edge cases. Once the child has exited normally, I still wait on `reading.get()` without a limit. The pipe closes when the child exits, unless a process it started keeps the descriptor open. The old code would have blocked in that case too, so nothing gets worse. On the timeout path I do not wait for the reader at all, so the message may miss lines the child wrote just before it was killed. That is why the message says "so far". Making the reader thread a daemon means a reader left behind never keeps the test JVM alive. One difference a caller could notice is that an I/O failure while reading now comes out wrapped in an `ExecutionException` rather than as a bare `IOException` or `UncheckedIOException`. Every caller already declares `throws Exception`, so it still fails the test as before.

The comment in `shared()` saying that a step not exiting with 0 stops the setup with an assertion error would now be incomplete. A step that does not exit in time also stops it, through `fail`. I extend that sentence. The doc comment of the three-argument `run` gains a note about the limit, and the new overload documents the kill and the message. The comment about reading before `waitFor` is replaced, because the order it describes no longer holds. What it protected against, a child blocking on a full pipe, is still covered by the concurrent reader.

A test for this should pin down both paths. A run with ordinary arguments must still return the same exit code and output as before. A run given a tiny limit, with a JVM option that makes the child slow or a main argument that makes it wait, must fail with an assertion error within roughly that limit, and the error message must contain the arguments. A test could also check that the process is dead afterwards, but the kill is best-effort, so the failure itself is the main thing to check.

@@ -9,6 +9,7 @@
 package oracle.cluster.jwccred;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -28,7 +29,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import oracle.ops.mgmt.cluster.Cluster;
@@ -40,6 +44,9 @@
 public final class StandInCluster {
 
   public static final String GUID = "4f1c2a9b7d3e48a6b05c9e2f1a7d3c68";
+
+  /** How long a child gets to exit, unless the caller gives its own limit, before it is killed. */
+  public static final long TIMEOUT_SECONDS = 120;
 
   public final Path home;
 
@@ -80,7 +87,8 @@
       // Each JVM gets a new temporary directory, so separate runs do not share state.
       s_shared = new StandInCluster(Files.createTempDirectory("crshome"));
       for (String option : new String[] { "-genrootkey", "-gennodekey", "-exporttrustcerts" }) {
-        // A step that does not exit with 0 stops the setup with an assertion error.
+        // A step that does not exit with 0, or does not exit within TIMEOUT_SECONDS, stops the
+        // setup with an assertion error.
         assertEquals(0, s_shared.run(option).exitCode);
       }
       // The property is set last, so it is set only once all three setup steps have exited with 0.
@@ -95,9 +103,18 @@
 
   /**
    * The child runs this JVM's java binary with target/classes as classpath, jvmOptions before the
-   * main class and args after it. It starts in workDir, with CRS_HOME pointing at this home.
+   * main class and args after it. It starts in workDir, with CRS_HOME pointing at this home, and
+   * has TIMEOUT_SECONDS to exit.
    */
   public Result run(File workDir, List<String> jvmOptions, String... args) throws Exception {
+    return run(workDir, jvmOptions, TIMEOUT_SECONDS, args);
+  }
+
+  /**
+   * As above, but the child has timeoutSeconds to exit. A child still running then is killed, and
+   * the run fails with an assertion error that shows the arguments and the output read so far.
+   */
+  public Result run(File workDir, List<String> jvmOptions, long timeoutSeconds, String... args) throws Exception {
     final List<String> command = new ArrayList<>(Arrays.asList(
         Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
         new File("target/classes").getAbsolutePath()));
@@ -107,13 +124,27 @@
     final ProcessBuilder builder = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true);
     builder.environment().put("CRS_HOME", home.toString());
     final Process process = builder.start();
-    final String output;
-    // All output is read before waitFor, so the child never blocks on a full pipe. Lines are
-    // joined with "\n", which drops the final newline.
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-      output = reader.lines().collect(Collectors.joining("\n"));
+    // The output is read on its own thread while this one waits for the child with a limit, so
+    // the child never blocks on a full pipe and a hanging child cannot hold up the tests. Lines
+    // are joined with "\n", which drops the final newline.
+    final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    final FutureTask<Void> reading = new FutureTask<>(() -> {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        reader.lines().forEach(lines::add);
+      }
+      return null;
+    });
+    final Thread thread = new Thread(reading, "StandInCluster output");
+    thread.setDaemon(true);
+    thread.start();
+    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+      fail("CRSKeytoolCtl " + String.join(" ", args) + " did not exit within " + timeoutSeconds
+          + " seconds; output so far:\n" + String.join("\n", new ArrayList<>(lines)));
     }
-    return new Result(process.waitFor(), output);
+    // The output ends when the child closes it, normally as it exits.
+    reading.get();
+    return new Result(process.exitValue(), String.join("\n", new ArrayList<>(lines)));
   }
 
   public Path store(String store, String domain, String set, String id) {
